Folding DTOs into a summary with addValores does more arithmetic than the result needs. Every call works out the net value twice and refreshes the unit cost, although the next DTO for the same product overwrites that cost before anyone reads it. On a product with many purchases this is repeated for each one. Make each fold cheaper, so that the unit cost is not paid for per DTO. Unit cost, imported share, failures that escape addValores, property change events and serialized content must all stay as they are for existing callers.

The place that matters is the end of addValores. After the sums it assigns vlCustoUnitario from getValorUnitario and peImportado from getPercentualReal. Each of those calls getValorLiquido for itself, so one fold costs two net values and two divisions on top of the sums. The report code builds a bean from one DTO and calls addValores on it for further ones, so this tail runs once per DTO, not once per product.

Most of that work is thrown away. The second net value equals the first, because nothing changes the totals between the two assignments. The unit cost is also overwritten by the next fold, so only the one after the last DTO can matter to someone who reads the finished summary. With fifty DTOs for one product, the present tail computes the net value a hundred times and divides a hundred times.

The two derived values do not behave alike when something fails, and that decides the design. getValorUnitario catches any Exception from its division and returns 0, so computing the unit cost never makes addValores throw. getPercentualReal has no such handling, and a failure in dividir goes straight out of addValores. If I postponed the share as well, that failure would surface later, in a getter, or not at all when a later DTO repairs the totals. So the share stays eager and only the unit cost is postponed.

For the share I compute the net value once in addValores and hand it to getPercentualReal. The same number is what the unit cost needs, so I keep it, together with the quantity at that moment, and mark the cost as pending. The division happens the first time somebody asks for the cost. Fifty DTOs then take fifty net values, fifty divisions for the share, and one more division when the cost is read.

The simpler way would be to keep only a pending mark and call getValorUnitario on the first read. That would be wrong, because it would use whatever the totals are at read time. Today the cost is fixed when addValores returns. Suppose a fold leaves a net value of 770 and a quantity of 10, and the quantity is then set to 5 before the cost is read. The present code answers 77. A late call on live totals would answer 154. With the net value and quantity captured at the end of the fold, the answer remains 77.

Capturing the two values also keeps the change small. Otherwise every setter for a total that feeds the cost would have to settle the pending cost before storing its new value, and a setter added later could easily forget to. Double is immutable, so holding the two references is a true snapshot and costs next to nothing per summary.

Here is a normal case with two DTOs. The first leaves a net value of 770, a quantity of 10 and an imported portion of 308. The second brings those totals to 1250, 20 and 425. Today the first fold stores a cost of 77 and a share of 0.4, and the second replaces them with 62.5 and 0.34, using four net values and four divisions. Afterwards the shares are the same at each step, the 77 is never computed unless someone reads it in between, and the first read after the second fold gives 62.5. That is two net values and three divisions.

Failure order needs some care. Today, if the net value itself fails, getValorUnitario turns that into a cost of 0, and then getPercentualReal lets the exception out. To leave the bean in the same state, addValores first stores 0 in vlCustoUnitario and clears the pending mark, and only then computes the net value. If that throws, the caller sees the same exception and the bean holds a cost of 0. If only the share's division throws, the snapshot has already been taken, so the cost can still be read correctly, just as it is already stored today by that point.

A failure in the sums is covered as well. If one of the somar calls throws, the derivation is not reached. Today the cost then keeps the value from the previous fold. Afterwards a cost still pending from the previous fold is resolved from the previous snapshot, which gives that same value. The division by the captured quantity keeps the fallback too: if dividir throws, for instance on a quantity it refuses, the cost becomes 0.

The setter for the cost has to settle a pending value before it takes the old one. Its event carries oldValue, and without that step a listener would receive the placeholder 0 where it receives 77 today. Worse, a cost set by hand could be overwritten by the next read. Settling first also clears the pending mark, so the value set by hand stands until the next addValores, as the comment there says.

Serialization is the other way out of the object. The class is Serializable, and a summary written before its cost was read would carry the placeholder. A private writeObject that settles the cost and then calls defaultWriteObject closes that gap. The snapshot and the mark are transient, so the stored fields are the same ones as before. The new members are all private, and neither private methods nor private transient fields enter the default serialVersionUID, so that identifier does not move either.

One assumption still has to be checked: nothing should read the vlCustoUnitario field by reflection. A persistence mapping set to field access would see the placeholder until the getter has run. The beans style with a getter and setter pair makes property access the probable choice, and the service that copies a summary into another record uses getVlCustoUnitario, which settles the value. A subclass that overrides getValorUnitario would also no longer be consulted by addValores, though such a subclass is unlikely.

The getter now writes on the first read. The bean has unsynchronized mutable state already, so I do not add locking. I do leave the snapshot in place after use instead of nulling it, so two overlapping first reads both divide the same two numbers, and neither can fall back to 0 because the other has just emptied them. The first read fires no event, in line with addValores, which writes its fields directly and fires none.

Tests should pin down the values, not the number of calls. The two-DTO case should give 62.5 and 0.34, with and without a read of the cost between folds. Changing the quantity after a fold should leave the cost at 77. Setting the cost by hand straight after a fold should deliver an event whose old value is 77, and the new value should survive later reads. A summary serialized before any read should come back with its cost. Finally, totals that make the share's division throw should still throw from addValores itself.

@@ -1,8 +1,9 @@
 /*
  * Accumulates, for one product, purchase totals (purchases, IPI, ICMS, quantity, imported and
  * national portions) and derives a unit cost and an imported share from them. The DTO constructor
- * and addValores add a DTO into the running totals and then recompute vlCustoUnitario and
- * peImportado, so several DTOs for the same product can be folded into one summary. Setters
+ * and addValores add a DTO into the running totals and then recompute peImportado, so several DTOs
+ * for the same product can be folded into one summary. vlCustoUnitario is fixed by the same totals
+ * but divided out only when it is first needed, not once per DTO. Setters
  * publish JavaBeans property change events through a shared PropertyChangeSupport, while
  * addValores writes fields directly and fires none. Instances sort by product code.
  */
@@ -13,6 +14,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -42,6 +45,18 @@
      * event when old and new values are equal and non-null.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Net value and quantity as they stood at the end of the last addValores. The unit cost is
+     * divided out of these, not out of the live totals, so a total set after addValores does not
+     * alter it.
+     */
+    private transient Double liquidoCusto;
+    private transient Double quantidadeCusto;
+    /**
+     * True while vlCustoUnitario still has to be derived from the two values above. All three are
+     * transient because writeObject derives the cost before the fields are written.
+     */
+    private transient boolean custoPendente;
     
     public ResumoApuracaoParcelaImportacao(){
     }
@@ -185,9 +200,13 @@
     }
 
     /**
+     * Derives the unit cost first when addValores left it pending; like addValores, this fires no
+     * change event.
+     *
      * @return the vlCustoUnitario
      */
     public Double getVlCustoUnitario() {
+        resolverCustoUnitario();
         return vlCustoUnitario;
     }
 
@@ -261,6 +280,9 @@
      */
     public void setVlCustoUnitario(Double vlCustoUnitario) {
         // Overrides the derived unit cost until the next addValores recomputes it.
+        // A pending cost is derived first: the event then carries the real old value, and no later
+        // read can replace the value set here.
+        resolverCustoUnitario();
         Object oldValue = this.vlCustoUnitario;
         this.vlCustoUnitario = vlCustoUnitario;
         changeSupport.firePropertyChange("vlCustoUnitario", oldValue, vlCustoUnitario);
@@ -292,16 +314,43 @@
         }
     }
 
+    /**
+     * Divides out the unit cost left pending by addValores, with the same scale argument and the
+     * same fallback to 0 as getValorUnitario. Does nothing when no cost is pending.
+     */
+    private void resolverCustoUnitario() {
+        if (!custoPendente) {
+            return;
+        }
+        try {
+            this.vlCustoUnitario = DecimalUtil.dividir(liquidoCusto,quantidadeCusto,4);
+        } catch (Exception e) {
+            this.vlCustoUnitario = 0d;
+        }
+        // The two captured values are kept, so overlapping first reads divide the same numbers.
+        this.custoPendente = false;
+    }
+
+    /**
+     * Settles the unit cost before the default serialization, so the stream never holds a
+     * placeholder.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolverCustoUnitario();
+        out.defaultWriteObject();
+    }
+
     @Override
     public int compareTo(ResumoApuracaoParcelaImportacao o) {
         // Both sides need a product with a non-null cdProduto.
         return this.getProduto().getCdProduto().compareTo(o.getProduto().getCdProduto());
     }
 
-    private Double getPercentualReal() {
+    private Double getPercentualReal(Double valorLiquido) {
         // Imported portion ÷ net value, kept as a fraction: 308 ÷ 770 = 0.4, not 40. There is no
-        // exception handling here, so a failure in dividir escapes addValores.
-        return DecimalUtil.dividir(getVlParcImportado(),getValorLiquido(),4);
+        // exception handling here, so a failure in dividir escapes addValores; for that reason the
+        // share is derived on every call and not postponed like the unit cost.
+        return DecimalUtil.dividir(getVlParcImportado(),valorLiquido,4);
     }
 
     public void addValores(ResumoApuracaoParcelaImportacaoDTO resumoApuracaoParcelaImportacaoDTO) {
@@ -313,10 +362,17 @@
         this.quandidade = DecimalUtil.somar(8, this.quandidade,resumoApuracaoParcelaImportacaoDTO.getQuantidade());
         this.vlParcImportado = DecimalUtil.somar(8, this.vlParcImportado,resumoApuracaoParcelaImportacaoDTO.getValorImportado());
         this.vlParcNacional = DecimalUtil.somar(8, this.vlParcNacional,resumoApuracaoParcelaImportacaoDTO.getValorNacional());
-        // The derived values must follow the sums, because both read the just-updated totals; as
-        // direct field writes, neither fires a change event.
-        this.vlCustoUnitario = getValorUnitario();
-        this.peImportado = getPercentualReal();
+        // The derivation must follow the sums, because it reads the just-updated totals; as direct
+        // field writes, none of these fires a change event. The cost is 0 until the net value is
+        // known, which is also what it stays at if getValorLiquido throws.
+        this.vlCustoUnitario = 0d;
+        this.custoPendente = false;
+        Double valorLiquido = getValorLiquido();
+        // Captured before the share, whose division may throw, so the cost is right either way.
+        this.liquidoCusto = valorLiquido;
+        this.quantidadeCusto = getQuandidade();
+        this.custoPendente = true;
+        this.peImportado = getPercentualReal(valorLiquido);
     }
 
 }
